When a trip leg's transport is parcelled while one of its optional values (either stop index or the badge) is being cleared elsewhere, the parcel can end up saying a value is present with no value after it. Everything read after that point is then shifted, so the restored transport gets wrong stop indexes or garbled text, or fails to load. Writing must always produce a parcel that reads back correctly, with each optional value either wholly present or wholly absent. The parcel layout must stay as it is, and callers should need no changes.

The two stop indexes and the badge each go into the parcel as a presence flag, 0 or 1, with the value following only after a 1. The reader trusts that flag completely: on a 0 it takes null and moves on, on anything else it consumes the next int or the badge's own fields. The format therefore holds only if the writer never emits a 1 without the value behind it.

The present writer does not guarantee that. For fromStopIndex it tests the property against null, writes 1, and then reads the property a second time through fromStopIndex?.let to write the value. The same shape repeats for toStopIndex, and the badge does it with badge?.writeToParcel. The safe calls are a hint in themselves: the properties are probably mutable, so the compiler will not carry the null check over. If the property turns null between the two readings, the safe call silently skips the write and the 1 is left standing alone.

Take fromStopIndex = 3 and toStopIndex = 7, with fromStopIndex cleared just after its null check. The present lines write 1, nothing, 1, 7. On reading, the first 1 is the flag, so the next int, which is really the flag of toStopIndex, becomes fromStopIndex = 1. The 7 is then taken as the flag for toStopIndex, and because it is not 0 the reader takes one more int, which belongs to the direction string. From there direction, lineId and the badge flag are all read from the wrong position. Reading the property once gives either 1, 3, 1, 7 or 0, 1, 7, depending on when the clearing lands, and both read back cleanly.

The badge case is similar but reaches further. It is the last thing written here, so a lone 1 makes Transport.CREATOR read whatever comes next in the parcel. TripLeg keeps these objects in a List<TripLegTransport>, so what comes next is probably the following transport of the same leg, and one bad badge could spoil its neighbours too. How the leg writes that list still has to be checked, but the fix does not depend on it.

The cure is to take each property once and let both the flag and the value come from that single reading. For the ints I want a small private function that receives the value as a parameter: the argument is evaluated once at the call, and inside the function the parameter cannot change, so no safe call is needed. The badge is the only object handled this way, so a local val before its check is enough. I also put the int reading beside the int writing, in the companion object, so that the two halves of the flag encoding stand together. The reader's behaviour is already right and stays the same: 0 gives null, anything else gives the following int.

I considered other routes. A lock inside writeToParcel would achieve nothing unless every assignment took the same lock. Making the properties read-only would close the gap, but could break code that assigns them. Keeping the second reading with a default such as 0 would preserve alignment, but would invent a stop index nobody set. Replacing the flag with a sentinel like -1 would change the layout, and the task rules that out.

There is a limit worth being clear about. Each value becomes consistent with its own flag, but the object is not frozen as a whole: if another thread changes both stop indexes during the write, the parcel can still combine an old one with a new one. That is a readable parcel with a mixed snapshot, not a corrupt one. The opposite change, from null to a value after the check, is already harmless, since a plain 0 is written and nothing follows.

The race itself is hard to provoke reliably, so tests should pin the encoding. A round trip should cover both indexes set, each one null alone, both null, and the badge present and absent, including an index of 0, which must come back as 0 and not null. One test should also read the raw ints after the first four strings: fromStopIndex = 3 with toStopIndex = null must give 1, 3, 0. Writing two transports into one parcel and reading both back would confirm that each consumes exactly what it wrote.

@@ -33,29 +33,21 @@
         dest.writeString(name)
         dest.writeString(operator.name)
         dest.writeString(number)
-        // For fromStopIndex = 3 this writes 1 and then 3; for null it writes only 0, so the reader
-        // checks the flag before reading a value.
-        if(fromStopIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fromStopIndex?.let{ dest.writeInt(it)}
-        }
-        if(toStopIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            toStopIndex?.let{ dest.writeInt(it)}
-        }
+        // fromStopIndex = 3 is written as 1 and then 3, null as only 0. Each property is read once
+        // here, so its flag and its value always come from the same reading.
+        writeNullableInt(dest, fromStopIndex)
+        writeNullableInt(dest, toStopIndex)
         dest.writeString(direction)
         dest.writeString(lineId)
-        if(badge == null) {
+        // Read badge only once, so that a 1 is never written without the badge's fields after it.
+        val currentBadge = badge
+        if(currentBadge == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The badge's own fields follow the flag and are read back by Transport.CREATOR in
             // createFromParcel.
-            badge?.writeToParcel(dest, flags)
+            currentBadge.writeToParcel(dest, flags)
         }
      }
 
@@ -66,8 +58,8 @@
                 parcel.readString()!!,
                 Operator.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if(parcel.readInt() !=0) Transport.CREATOR.createFromParcel(parcel) else null )
@@ -85,5 +77,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TripLegTransport> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 and then the value. readNullableInt must match this.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if(value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first, and the value only when the flag says that one follows.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
